The home feed does not tell the user what is happening in three cases. When the catalogue reloads while rows are on screen, the hero vanishes and nothing shows that a load is running. When that reload fails, the old rows stay and the error is never shown, so there is no hint that they are stale and no way to retry. When a load ends with no rows and no error, the area under the tabs is blank. Reloads should leave the feed in place and be visible, failures should be reported with a retry and be dismissible, and an empty result should explain itself and offer a way on.

The body of the feed is chosen by a chain of branches, and the loading and error branches both require catalogRows.isEmpty(). That suits a first load, when there is nothing else to show. It also means that once rows exist, neither isLoadingHome nor homeError has any say in the body, and the last branch simply draws the rows.

The hero follows a different rule. It is kept only through takeIf { !isLoadingHome }, so it goes away on every load, including one where the rows stay. With ten rows on screen and isLoadingHome turning true, the present lines drop the hero, the rows move up into its place, and when the load ends the hero pushes them down again. The only visible sign of a reload is a layout jump.

A failed reload is quieter still. With ten rows and homeError holding "Sin conexión", the error branch is skipped because the list is not empty, and the user sees the old rows as if nothing had gone wrong. Keeping the rows is right, since stale titles are better than a bare error page. What is missing is a statement that they may be out of date, with a way to try again.

The third gap is in the last branch itself. If catalogRows is empty, no load is running, homeError is blank and the platform is not SERVER, the chain falls through to that branch with a row count of zero. Unless the continue-watching row happens to appear, nothing is drawn below the hero. A narrow genre on a small platform is a likely way to get there.

For the first two cases I want one notice over a populated feed, with two forms: refreshing and failed. I considered an ordinary list item under the tabs, but someone scrolled far down would never see it, and at the top it would push the content around, which is the very jump I am trying to remove. Pinning it to the bottom of the enclosing Box makes it visible at any scroll position and leaves the rows where they are.

Which form applies is a small decision that I keep out of the composables, in feedNoticeFor. No rows gives null, because the full-size states already cover that case. A running load gives REFRESHING even if an old error is still set, so a retry answers at once. Otherwise a non-blank error that has not been dismissed gives FAILED. The same ten rows with "Sin conexión" and no load running now give FAILED, and with isLoadingHome true they give REFRESHING.

Dismissal needs care. If it were a plain remembered flag, closing one failure would silence every later one. I key it on homeError and isLoadingHome, so a new load or a different message resets it. Two failures in a row with the same text are therefore reported twice, provided the loading flag is seen to change in between. A load that starts and fails before the screen recomposes could slip past, which I accept, because a network load will hardly ever be that quick.

The hero's condition becomes !isLoadingHome || catalogRows.isNotEmpty(). On a first load with no rows it is still withheld, even if a title is cached, exactly as now. On a reload with rows it stays as long as they do. After a platform switch the old hero may stay for a moment beside the old rows, which is at least consistent: today the rows linger and only the hero goes. Its key still contains the title's ID, so a new hero title gets a fresh item.

Being drawn over the list, the notice could hide the end of the last row. The bottom content padding is now the scaffold inset plus 14dp; with a notice showing it becomes the inset plus 84dp. For an inset of 80dp that is 94dp without a notice and 164dp with one. The failed form holds one title line and at most two message lines with a fixed line height, so at the default font size it fits within that space. At very large font scales it may grow past it, and the close button is the way out then.

There is also a matter of touch. A Row with only a background does not take pointer events, so a tap on the notice's text would reach the card underneath and open a title. An empty pointerInput on the bar makes it the target instead, while its own buttons keep working. I also mark it as a polite live region, because a bar appearing at the bottom of the screen is otherwise easy to miss with a screen reader.

The category overlay must still cover everything, so the notice is drawn after the list and before the overlay. The comment on the overlay says that it covers the feed, and I widen it to include the notice. The description at the top of the file also needs a sentence on reloads, and on the one extra piece of state the screen now holds. HomeScreen keeps its parameters, so whoever composes it has nothing to adapt.

For the empty result I add a message in the last branch, after continue watching, so that row keeps its place. The useful action depends on the selection. With a genre chosen, reloading will most likely return the same nothing, so the button goes back to the category whose jwGenreCode is null, the same test by which the screen recognises an unfiltered feed. Without a genre, the button calls refreshHome with forceRefresh = true. If the category list had no unfiltered entry, the button would fall back to the reload as well.

Two things outside this screen still have to be checked. The first entry with a null genre code is probably the "everything" category, and the button's label relies on that. The loading flag should also be set early at start-up: if it begins as false with no rows, the empty message could show briefly before the first load starts. Today that moment is merely blank, so the message would be a flicker and not a fault in the data, but it is worth a look on a cold start.

Tests should pin feedNoticeFor first, since it needs no Compose runtime: no rows with an error gives null, rows with loading and an old error give REFRESHING, rows with an error give FAILED, and the same with dismissed true, or with an error of only spaces, gives null. A UI test can then check that the hero survives a reload with rows but is absent on a first load, that a dismissed failure returns after another failed load, and that an empty genre result offers the way back to the whole catalogue.

@@ -1,9 +1,11 @@
 /*
  * Builds the home feed as a single vertical lazy list. HomeScreen collects the view model's state
  * flows and picks what to show: a downloads banner and filter tabs always, then a hero billboard,
- * then either an empty, loading or error state or the continue-watching row and catalog rows. The
- * view model owns all data and selection; the screen keeps only the category-picker visibility and
- * lookup sets derived from the collected lists. Choosing a category closes the overlay and
+ * then either an empty, loading or error state or the continue-watching row and catalog rows. A
+ * reload or failure with rows on screen leaves the feed in place and pins a notice over it. The
+ * view model owns all data and selection; the screen keeps only the category-picker visibility,
+ * the notice's dismissal and lookup sets derived from the collected lists. Choosing a category
+ * closes the overlay and
  * forwards the choice to selectCategory. The horizontal row and billboard composables are
  * internal, so other screens can reuse them with their own click callbacks.
  */
@@ -40,7 +42,9 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -53,7 +57,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -100,6 +108,14 @@
     // this composition lives and is not saved across recreation.
     val categoryPicker = remember { mutableStateOf(false) }
     var showCategoryPicker by categoryPicker
+    // A dismissal counts for one failure only: a new load or a different message resets it.
+    var noticeDismissed by remember(homeError, isLoadingHome) { mutableStateOf(false) }
+    val feedNotice = feedNoticeFor(
+        hasRows = catalogRows.isNotEmpty(),
+        isLoading = isLoadingHome,
+        error = homeError,
+        dismissed = noticeDismissed
+    )
     // The ID sets are rebuilt only when a new list instance arrives and give each card a
     // constant-time membership check instead of a list scan.
     val downloadedIds = remember(downloadedTitles) { downloadedTitles.map { it.id }.toHashSet() }
@@ -124,12 +140,13 @@
             .background(Brush.verticalGradient(listOf(Color(0xFF19122B), NetflixBlack, NetflixBlack)))
     ) {
         // Only the scaffold's vertical insets are applied, plus 14dp at the bottom so the last row
-        // clears the bottom bar.
+        // clears the bottom bar, or more while a notice is pinned there.
+        val bottomClearance = if (feedNotice != null) FeedNoticeClearance else 14.dp
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(
                 top = innerPadding.calculateTopPadding(),
-                bottom = innerPadding.calculateBottomPadding() + 14.dp
+                bottom = innerPadding.calculateBottomPadding() + bottomClearance
             )
         ) {
             // The banner and tabs sit outside the branch below, so they stay visible during
@@ -147,9 +164,10 @@
                 ).Content()
             }
 
-            // The hero is withheld while loading even if an old title is still cached; its key
-            // includes the ID, so a new hero title gets a fresh item and fresh remembered state.
-            heroTitle?.takeIf { !isLoadingHome }?.let { title ->
+            // A load without rows withholds the hero even if an old title is still cached; a reload
+            // with rows keeps it, so the feed does not jump. Its key includes the ID, so a new hero
+            // title gets a fresh item and fresh remembered state.
+            heroTitle?.takeIf { !isLoadingHome || catalogRows.isNotEmpty() }?.let { title ->
                 item(key = "hero_${title.id}") {
                     val hero = rememberUpdatedState<MovieTitle?>(title)
                     NetflixHeroBillboard(
@@ -173,6 +191,8 @@
             } else if (!homeError.isNullOrBlank() && catalogRows.isEmpty()) {
                 item { ErrorState(homeError, viewModel) }
             } else {
+                // If the rows are empty here, no load is running and no error is set: the catalogue
+                // has nothing for this platform and category.
                 // Continue watching is limited to the unfiltered feed: any platform except SERVER,
                 // and a category with no genre code.
                 if (
@@ -188,6 +208,10 @@
                     }
                 }
 
+                if (catalogRows.isEmpty()) {
+                    item(key = "empty_feed") { EmptyFeedState(selectedCategory, viewModel) }
+                }
+
                 // Lazy list keys must be unique, so CatalogRowKey has to give a distinct value for
                 // every row in catalogRows.
                 items(
@@ -203,7 +227,21 @@
             }
         }
 
-        // Drawn after the LazyColumn in the same Box, so the overlay covers the feed. Selecting
+        // Pinned over the feed instead of placed in the list, so it shows at any scroll position
+        // and never moves the rows.
+        if (feedNotice != null) {
+            FeedNoticeBar(
+                notice = feedNotice,
+                message = homeError,
+                onRetry = { viewModel.refreshHome(forceRefresh = true) },
+                onDismiss = { noticeDismissed = true },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = innerPadding.calculateBottomPadding() + 10.dp)
+            )
+        }
+
+        // Drawn last in the same Box, so the overlay covers the feed and the notice. Selecting
         // closes it before the view model is told.
         if (showCategoryPicker) {
             CategoryOverlayModal(
@@ -214,6 +252,93 @@
                 },
                 onDismiss = { showCategoryPicker = false }
             )
+        }
+    }
+}
+
+/** What the notice pinned over a feed with rows reports. */
+internal enum class FeedNotice { REFRESHING, FAILED }
+
+// Bottom space the list reserves while a notice is pinned over it.
+private val FeedNoticeClearance = 84.dp
+
+/**
+ * A running load wins over the error of an earlier one. A feed without rows gets no notice, since
+ * the loading, error and empty states already speak for it.
+ */
+internal fun feedNoticeFor(
+    hasRows: Boolean,
+    isLoading: Boolean,
+    error: String?,
+    dismissed: Boolean
+): FeedNotice? = when {
+    !hasRows -> null
+    isLoading -> FeedNotice.REFRESHING
+    !error.isNullOrBlank() && !dismissed -> FeedNotice.FAILED
+    else -> null
+}
+
+@Composable
+private fun FeedNoticeBar(
+    notice: FeedNotice,
+    message: String?,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The empty pointerInput keeps taps on the bar from reaching the cards underneath.
+    Row(
+        modifier = modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(0xF7242438))
+            .border(1.dp, TitoPurple.copy(alpha = 0.45f), RoundedCornerShape(12.dp))
+            .pointerInput(Unit) {}
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(start = 14.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (notice == FeedNotice.REFRESHING) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = TitoPurple,
+                strokeWidth = 2.dp
+            )
+            Spacer(Modifier.width(12.dp))
+            Text("Actualizando catálogo…", color = Color.White, fontSize = 12.5.sp)
+        } else {
+            Column(modifier = Modifier.weight(1f).padding(vertical = 8.dp)) {
+                Text(
+                    text = "No se pudo actualizar el catálogo",
+                    color = Color.White,
+                    fontSize = 12.5.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    lineHeight = 16.sp
+                )
+                Text(
+                    text = message.orEmpty(),
+                    color = Color.White.copy(alpha = 0.7f),
+                    fontSize = 11.5.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    lineHeight = 16.sp
+                )
+            }
+            TextButton(onClick = onRetry) {
+                Text("Reintentar", color = TitoCyan, fontWeight = FontWeight.Bold)
+            }
+            IconButton(onClick = onDismiss) {
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = "Cerrar aviso",
+                    modifier = Modifier.size(18.dp),
+                    tint = Color.White
+                )
+            }
         }
     }
 }
@@ -546,6 +671,50 @@
     }
 }
 
+/**
+ * The catalogue has no rows for the current selection. With a genre chosen the button returns to
+ * the unfiltered category; otherwise it reloads the catalogue from the network.
+ */
+@Composable
+private fun EmptyFeedState(selectedCategory: MovieCategory, viewModel: MovieViewModel) {
+    val unfiltered = remember { MovieCategories.all.firstOrNull { it.jwGenreCode == null } }
+    val clearTarget = unfiltered.takeIf { selectedCategory.jwGenreCode != null }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (clearTarget != null) {
+                "No hay títulos en esta categoría"
+            } else {
+                "No hay títulos para mostrar"
+            },
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(14.dp))
+        Button(
+            onClick = {
+                if (clearTarget != null) {
+                    viewModel.selectCategory(clearTarget)
+                } else {
+                    viewModel.refreshHome(forceRefresh = true)
+                }
+            },
+            colors = ButtonDefaults.buttonColors(containerColor = TitoPurple, contentColor = Color.White)
+        ) {
+            Text(
+                text = if (clearTarget != null) "Ver todo el catálogo" else "Reintentar",
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
 @Composable
 private fun LoadingPlaceholder() {
     Box(
